The weekly report has a single-figure summary only for SpO2, its average. Heart rates and respiratory rates are stored per day, but there is no matching figure for them. A screen that wants to show "average heart rate this week" has to repeat the SpO2 averaging, including skipping empty days and handling a week with no readings. I'd like the report to provide weekly averages for heart rate and respiratory rate. They should follow the SpO2 rules: ignore days without a reading, and return placeholder figures when the report is shown as empty. SpO2 results must not change.

At present the only averaging in the class is `getAverageSpo2(boolean isEmpty)`. If `isEmpty` is true it returns the placeholder 80. Otherwise it walks `spo2Samples`, adds up only the entries greater than zero, counts them, and returns `Math.round(1.0f * value / counts)`. Its comment records two details. Non-positive samples are skipped, so {95, 0, 97} gives 192/2 = 96. With no positive sample the division is 0/0f, which is NaN, and `Math.round(NaN)` returns 0.

The class also holds `heartRates` and `respiratoryRates`, both `int[]` with one entry per day, guarded by `hasHeartRates` and `hasRespiratoryData`. Nothing in the class reduces them to a single number. The report activity already shows the SpO2 average and checks both has-methods. So a weekly heart or respiratory average is the obvious next figure, and today each caller would have to write its own loop.

That loop is easy to get subtly wrong. A zero in these arrays most likely means "no reading that day". Averaging all seven slots would pull the figure down for every missing day. The SpO2 code already settles this by counting only positive values, so the new figures should use exactly that rule. Then all three averages mean the same thing.

I will not copy the SpO2 loop twice more. I will move its body into one private static helper that takes an `int[]` and returns the rounded average of its positive entries. `getAverageSpo2` keeps its placeholder check and then calls the helper on `spo2Samples`. The two new public methods, one for heart rate and one for respiratory rate, do the same with their own arrays.

The helper keeps the original arithmetic exactly: an int sum, a count, `1.0f * value / counts`, and `Math.round`. That way the SpO2 result cannot change, including the NaN-to-0 case. The explanatory comment about skipped entries and the empty case moves onto the helper, because that is where the behaviour now lives.

For the empty-report case I also considered having the new methods return 0. The existing design shows placeholder content when `isEmpty` is true: `sleepStatsText` shows the counts 4, 3, 2, 1 and the SpO2 average shows 80. An empty report that shows 0 bpm would look broken next to those. So the heart-rate method returns 72 and the respiratory method returns 16. Both are ordinary resting values, in the same spirit as the 80 for SpO2. These are new values with no existing meaning, so no stored data depends on them.

The null contract stays what the file header already states for the other helpers. With `isEmpty` false the array must be present, and the caller checks the matching has-method first. This matters here: the timed report service builds a report with `heartRates = null`. A caller that skips `hasHeartRates` and asks for the average with `isEmpty` false gets a NullPointerException from the for-each. That is the same as `getAverageSpo2` on a null `spo2Samples` today. I am not adding a null guard, because that would quietly turn "no data" into 0 and blur the distinction the has-methods exist to make. The header comment currently names only the sleep and SpO2 helpers as needing their arrays, so I will widen it to cover the heart-rate and respiratory helpers too.

Two examples. For heart rates {60, 0, 63, 0, 0, 0, 0}, nothing in the class gives an average today. With the new method, the positive sum is 123 over 2 readings, 61.5f, which `Math.round` turns into 62. For respiratory rates of all zeros the helper computes 0/0f, which is NaN, and returns 0, matching what SpO2 does for an all-zero week. With `isEmpty` true the two calls return 72 and 16 without touching the arrays, so they work even when the arrays are null.

Nothing else in the class needs to change. The serialized names "hr" and "rr" and the field types stay as they are, so saved reports and anything sent to a server read the same. No existing method changes its signature or result. `getAverageSpo2` keeps its name, its placeholder 80, and its arithmetic. The activity's existing calls compile and return the same values. Wiring the new averages into the UI is a separate step.

A test should pin down these cases:
- The SpO2 average is unchanged for {95, 0, 97} (96) and for an all-zero array (0).
- Heart rate {60, 0, 63} gives 62, which shows half-up rounding.
- A respiratory array with no positive entries gives 0.
- Both new methods return their placeholders when `isEmpty` is true, even with null arrays.
- With `isEmpty` false and a null array, the new methods throw just as the SpO2 method does.

@@ -1,8 +1,9 @@
 /*
  * Second form of the weekly report, with per-day motion and fatigue detail lists, BP pairs, SpO2
  * counts and samples, and heart and respiratory rates. The window, week number and title logic is
- * the same as in WeekReport. The has* methods only check for null, and the sleep and SpO2 helpers
- * need their arrays present unless isEmpty is true, in which case they return placeholder figures.
+ * the same as in WeekReport. The has* methods only check for null, and the sleep, SpO2, heart rate
+ * and respiratory rate helpers need their arrays present unless isEmpty is true, in which case they
+ * return placeholder figures.
  */
 package ralviza;
 
@@ -129,21 +130,26 @@
     }
 
     public int getAverageSpo2(boolean isEmpty) {
-        int value = 0;
         if (isEmpty) {
             return 80;
         }
-        int average, counts = 0;
-        for (int spo2 : spo2Samples) {
-            // Non-positive samples are ignored; for example, {95, 0, 97} averages 192/2 = 96. With
-            // no positive sample, 0/0f is NaN, and Math.round(NaN) returns 0.
-            if (spo2 > 0) {
-                value += spo2;
+        return averageOfPositive(spo2Samples);
+    }
+
+    /**
+     * Rounded average of the positive entries of values. Non-positive entries are ignored; for
+     * example, {95, 0, 97} averages 192/2 = 96. With no positive entry, 0/0f is NaN, and
+     * Math.round(NaN) returns 0.
+     */
+    private static int averageOfPositive(int[] values) {
+        int value = 0, counts = 0;
+        for (int v : values) {
+            if (v > 0) {
+                value += v;
                 counts += 1;
             }
         }
-        average = Math.round((1.0f * value / counts));
-        return average;
+        return Math.round((1.0f * value / counts));
     }
 
     public boolean hasSleepData() {
@@ -168,10 +174,26 @@
 		return heartRates != null;
 	}
 
+	public int getAverageHeartRate(boolean isEmpty) {
+		// Days without a reading (0) are skipped, as for SpO2; 72 is the empty-report placeholder.
+		if (isEmpty) {
+			return 72;
+		}
+		return averageOfPositive(heartRates);
+	}
+
 	public boolean hasRespiratoryData() {
 		return respiratoryRates != null;
 	}
 
+	public int getAverageRespiratoryRate(boolean isEmpty) {
+		// Days without a reading (0) are skipped, as for SpO2; 16 is the empty-report placeholder.
+		if (isEmpty) {
+			return 16;
+		}
+		return averageOfPositive(respiratoryRates);
+	}
+
 	public boolean hasFatigueData() {
 		return fatigueList != null;
 	}
